When Compose reruns the web screen or an item section because its scope restarts, nothing in a system trace says which of the two ran or how long it took. All that work blends into the surrounding frame, so a screen that restarts too often is hard to track down. Let the code that creates the restart lambda ask for its reruns to show up in the system trace, named after the composable and, for item sections, the section's label. It must be off unless requested, and existing callers must see no difference.

The class has one job: it holds the arguments of a composable call and replays that call when Compose restarts the scope. Every restart of either composable through this lambda therefore passes through one method, invoke. Today invoke goes straight into a when on kind, and nothing marks where a rerun begins or ends. Someone with a system trace open sees a long frame but cannot tell from this code's side whether the web screen or an item section filled it.

The need is worth meeting here because this is the only place that knows three things at once: that the run is a restart rather than a first composition, which composable is being replayed, and, for an item section, its label. A marker inside WebViewScreen or ItemSection would probably also cover the first composition, which is a different question. I want the restarts on their own.

The mechanism I choose is android.os.Trace, with beginSection before the replay and endSection after it. The file already depends on the Android platform through android.webkit.WebView, so this adds no library. A section also gives duration and nesting for free, which a plain counter does not. A counter held in this object is doubtful anyway: Compose probably receives a fresh lambda each time the composable runs, so a count kept here would keep starting over.

What I must not do is wrap the replay in any extra composition structure. The replayed composable probably opens its own restart group and expects the composer to stand exactly where Compose left it. Adding a key or a composition local around the call would put groups into the slot table on a restart that were not there on the first run. Trace calls never touch the composer, so the composition stays exactly as it is with the option on or off.

The option is a Boolean, traceRestarts, as the last parameter of both public constructors with a default of false. Being last and defaulted, it leaves a call with today's nine arguments valid, whether positional or named. The private constructor gets it as a stored field without a default, so neither public constructor can forget to hand it on. The two also remain easy to tell apart, since one starts with a WebViewState and the other with a String.

I considered letting the caller pass a free-form section name instead. That would push the naming convention onto every call site, and two callers could pick different names for the same composable. The object already has kind and stateOrLabel, so it can build a consistent name itself, and the caller only answers yes or no.

For the web screen the name is always "WebViewScreen restart". For an item section it is "ItemSection restart: " followed by the label, because a page may well hold several sections and the bare composable name would not separate them. I leave the web state out of its name, since I would have to check what a WebViewState offers before relying on it. The label does become readable in captured traces, which is one more reason to keep the option off by default.

The length of that name is the edge case that matters most. Trace.beginSection accepts at most 127 characters and throws IllegalArgumentException beyond that, and labels have no limit here. A diagnostic switch must never bring down the screen it observes, so I cut the finished name to 127 characters. The fixed prefix takes 21 of them, leaving 106 for the label. Two very long labels with the same beginning would then share a name, which I accept.

The other edge case is failure. If a cast or the composable itself throws, an unclosed section would swallow everything that follows on that thread in the trace. The replay therefore sits in a try with endSection in the finally block, and the exception still travels on unchanged. The name is built before the section opens, so there is no moment at which a section is open but unguarded. The replay is a synchronous call, so begin and end fall on the same thread as Trace requires.

To keep the when block in one copy, I move it into a private rerun method that takes just the composer. The incoming changedFlags is already ignored by invoke, as its comment says, so rerun has no use for it. With the option off, invoke checks one Boolean, calls rerun and returns. With it on, a short string is built on every restart even when nobody is capturing a trace, a cost I am happy to confine to callers who asked.

Take an item section with the label "Downloads". At present a restart goes directly into the when and leaves no named section from this class. With traceRestarts true, the same restart sits in a section called "ItemSection restart: Downloads"; with the argument omitted, it runs as it does today. With a label of 200 characters the full name would be 221 characters long, and the section gets only the first 127 of them instead of an exception.

A test should pin down that the nine-argument constructors open no section, that each kind yields its own name when the option is on, and that an overlong label gives a name of exactly 127 characters. It should also check that the section is closed when the composable throws and that the same exception comes out. Such tests need an Android environment or a fake Trace, since the plain unit-test stubs probably do not record sections. The file's opening comment should mention the option too, because it describes what invoke does.

@@ -2,10 +2,13 @@
  * Stores the arguments of one composable call so Compose can rerun it when its scope restarts.
  * Each shared field holds the web screen's value (kind 0) or the item section's value (kind 1), as
  * its paired name shows. The public constructors fix the kind and the slot order, and invoke casts
- * the fields back before calling WebViewScreen or ItemSection with the given composer.
+ * the fields back before calling WebViewScreen or ItemSection with the given composer. If the
+ * creator asks for it with traceRestarts, each rerun also shows up as a named section in the
+ * system trace.
  */
 package app.browser
 
+import android.os.Trace
 import android.webkit.WebView
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
@@ -27,8 +30,14 @@
     private val onDisposeOrSelection: Any?,
     private val clientOrItems: Any?,
     private val chromeClientOrStyle: Any?,
-    private val changed: Int
+    private val changed: Int,
+    private val traceRestarts: Boolean
 ) : (Composer, Int) -> Unit {
+
+    private companion object {
+        // Trace.beginSection throws on names longer than this.
+        const val MAX_SECTION_NAME_LENGTH = 127
+    }
 
     /**
      * Stores the web screen arguments under kind 0, with captureBackPresses kept in flag.
@@ -42,8 +51,21 @@
         onDispose: WebViewInitLambda,
         client: BrowserViewClient,
         chromeClient: BrowserChromeClient,
-        changed: Int
-    ) : this(0, state, modifier, captureBackPresses, navigator, onCreated, onDispose, client, chromeClient, changed)
+        changed: Int,
+        traceRestarts: Boolean = false
+    ) : this(
+        0,
+        state,
+        modifier,
+        captureBackPresses,
+        navigator,
+        onCreated,
+        onDispose,
+        client,
+        chromeClient,
+        changed,
+        traceRestarts
+    )
 
     /**
      * Stores the item section arguments under kind 1. Modifier comes last in this list but goes
@@ -58,13 +80,53 @@
         items: List<*>,
         style: ItemStyle,
         modifier: Modifier,
-        changed: Int
-    ) : this(1, label, modifier, flag, config, handler, selection, items, style, changed)
+        changed: Int,
+        traceRestarts: Boolean = false
+    ) : this(
+        1,
+        label,
+        modifier,
+        flag,
+        config,
+        handler,
+        selection,
+        items,
+        style,
+        changed,
+        traceRestarts
+    )
 
     /**
-     * The incoming changedFlags is unused; the stored changed mask is passed on instead.
+     * The incoming changedFlags is unused; the stored changed mask is passed on instead. With
+     * traceRestarts set, the rerun sits in a trace section that is closed even if it throws.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        if (!traceRestarts) {
+            rerun(composer)
+            return
+        }
+        Trace.beginSection(sectionName())
+        try {
+            rerun(composer)
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Names the composable being rerun, plus the label for an item section, cut to the length
+     * that Trace accepts.
+     */
+    private fun sectionName(): String {
+        val name = when (kind) {
+            0 -> "WebViewScreen restart"
+            else -> "ItemSection restart: $stateOrLabel"
+        }
+        return name.take(MAX_SECTION_NAME_LENGTH)
+    }
+
+    // Only trace calls may surround this; extra composition groups would upset the restart.
+    private fun rerun(composer: Composer) {
         // Any kind other than 0 takes the item section branch, though only 0 and 1 can be stored.
         when (kind) {
             0 -> {
